The modem tool client can only talk to a remote service. Its stub half is unfinished: a class that extends it never registers itself under the service descriptor and never answers incoming transactions. An in-process implementation, such as a fake modem for tests or a local service, is therefore handed back wrapped in a proxy. Its calls come back unhandled and executeCommand silently returns null. Make it possible to implement the modem tool service by extending the stub, with the same descriptor, transaction code and parcel layout the client already uses. Remote callers should see no difference.

Today ModemToolManagerStub is an abstract Binder that implements ModemToolManager. It only offers the static asInterface and getDefaultImpl helpers. asInterface asks the binder for a local interface under the descriptor string. If there is none, it wraps the binder in ModemToolManagerProxy. The proxy writes the interface token, the int and the string, calls transact with code 1, reads the status header and then the reply string.

The gap is on the receiving side. Nothing in the stub calls attachInterface, so queryLocalInterface on an instance of a stub subclass returns null. Nothing overrides onTransact either, so the binder has no idea what code 1 means. A subclass also has to write its own asBinder, because the stub does not supply one. Taken together, the stub cannot currently be used to host the service, only to get at the static helpers.

Here is a concrete example under the present code. Someone writes a fake by subclassing the stub, implements executeCommand to return "OK" and passes the instance to asInterface. queryLocalInterface returns null, so the fake is wrapped in a proxy. executeCommand(0, "AT+QCFG=\"RESET\"") then transacts code 1 on the fake. The default Binder handling does not know that code and reports false. If no defaultImpl is set, the proxy goes on to readException on an empty reply, which reads a zero status, and readString yields null. The caller gets null instead of "OK", with no error at all. That is the silent failure the task describes.

With the change, the same fake registers itself under the descriptor when it is constructed. queryLocalInterface then returns it, and asInterface returns the fake directly, so executeCommand(0, "AT+QCFG=\"RESET\"") returns "OK" with no parcels involved. If the fake's binder is instead handed across a process boundary, or to a proxy on purpose, code 1 is now handled. The stub reads the int 0 and the command string, calls executeCommand, writes a clean status and then "OK". The proxy reads back exactly that.

To do this I give the stub a public no-argument constructor that calls attachInterface(this, descriptor) and an asBinder that returns this. I also add an onTransact override. It answers INTERFACE_TRANSACTION with the descriptor, so interface queries through the binder work too. For the executeCommand code it enforces the interface token, reads an int and then a string, calls the abstract executeCommand, writes no exception and then the result string. Any other code falls through to super.onTransact, so the built-in dump and ping handling stays.

The descriptor string is currently spelled out twice, once in asInterface and once in the proxy's writeInterfaceToken. The new onTransact needs it twice more. Copying the literal two more times invites a typo that would make enforceInterface reject every call. So I make it a single constant on the stub and point both existing uses at it. The transaction code gets the same treatment. The proxy hard-codes 1, and the handler has to agree with it exactly. I define the code as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the number on the wire does not change. The descriptor text, the code and the order of fields in both parcels stay exactly as they are, which matters because a real service on the device rests on them.

I considered making the existing defaultImpl fallback reachable instead, because that field sits on a private class with no setter. But it only kicks in when transact fails. It does not let anyone provide the service itself, and it would leave the stub half-done. Finishing the stub is the piece the structure of the file already points to, since asInterface is plainly written to find a local object under the descriptor.

Compatibility looks safe. Any existing subclass of the stub already compiles against an implicit no-argument super constructor, and that still exists. A subclass that already defines asBinder simply overrides the new one. The proxy implements ModemToolManager on its own rather than extending the stub, so its behaviour is unchanged apart from reading the two constants. As far as I know, the one real caller gets its binder from the secure service lookup, wraps it with asInterface and sends a reset command. For that remote binder queryLocalInterface still returns null, so the caller still gets a proxy that sends the same bytes.

There are a few edge cases. If the service implementation throws a RemoteException or a runtime exception, it propagates out of onTransact. The binder framework then reports it back through the reply, and the proxy's readException rethrows it on the caller's side. A null command string is written and read back as null, which matches what the proxy already does. The reply parcel could be null only for one-way calls, and the proxy always transacts with flags 0, so I don't guard for that.

The header comment says asInterface returns the in-process object registered under the descriptor. That is still true, but nothing registered one until now, so I extend the comment to say that subclasses of the stub register themselves and answer code 1 with the same layout. The inline comment about readException consuming the status header stays correct, and the new handler writes that header first to match it.

A test should create a trivial stub subclass and check that asInterface returns that same instance. It should then push a call through the binder path: transact code 1 with a token, an int and a string on the stub, and check that the reply carries no exception followed by the returned string. It should also check that a parcel with the wrong interface token is rejected by enforceInterface rather than dispatched, and that querying the interface descriptor over the binder returns the descriptor string.

@@ -4,6 +4,8 @@
  * or else wraps the binder in ModemToolManagerProxy. executeCommand sends an int and a String
  * under transaction code 1 and returns the string from the reply. When transact returns false and
  * the static defaultImpl is set, it delegates to defaultImpl instead.
+ * Subclasses of ModemToolManagerStub register themselves under the descriptor and answer
+ * transaction code 1 with the same parcel layout, so the service can be implemented in-process.
  */
 package br.com.alvonia.gandi;
 
@@ -19,13 +21,27 @@
 
     abstract class ModemToolManagerStub extends Binder implements ModemToolManager {
 
+        public static final String DESCRIPTOR = "com.ft.possystemapi.server.modem.IModemToolManager";
+
+        // FIRST_CALL_TRANSACTION is 1, the code the service expects for executeCommand.
+        static final int TRANSACTION_executeCommand = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ModemToolManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ModemToolManager asInterface(IBinder binder) {
 
             if (null == binder) {
                 return null;
             }
 
-            IInterface query = binder.queryLocalInterface("com.ft.possystemapi.server.modem.IModemToolManager");
+            IInterface query = binder.queryLocalInterface(DESCRIPTOR);
 
             if ((query == null) || (!(query instanceof ModemToolManager))) {
 
@@ -35,6 +51,34 @@
             return (ModemToolManager) query;
         }
 
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+
+            if (code == TRANSACTION_executeCommand) {
+
+                // Reads in the order the proxy writes: token, int, string. The status header goes
+                // into the reply ahead of the string, as the proxy's readException expects.
+                data.enforceInterface(DESCRIPTOR);
+
+                int i = data.readInt();
+                String s = data.readString();
+
+                String result = executeCommand(i, s);
+
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static ModemToolManager getDefaultImpl() {
 
@@ -69,12 +113,12 @@
 
                 try {
 
-                    obtain.writeInterfaceToken("com.ft.possystemapi.server.modem.IModemToolManager");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
 
                     obtain.writeInt(i);
                     obtain.writeString(s);
 
-                    boolean transact = remote.transact(1, obtain, obtain2, 0);
+                    boolean transact = remote.transact(TRANSACTION_executeCommand, obtain, obtain2, 0);
 
                     if ((!(transact) && (getDefaultImpl() != null))) {
 
